The share tests only ever bind accounts in one direction. Settings switches are covered for Sina alone, although the Tencent switch is tapped only to reach a sign-in page. Nothing checks that an account bound in settings is actually used by the share flow without a second sign-in. Nothing checks that unbinding there makes sharing ask for a sign-in again. A refused Tencent sign-in is checked against the singleton but not against what the settings switch shows.

These settings-to-share paths are what users rely on. Add coverage so that a regression in any of them fails a test.

The file already has most of the tools needed. `signInToSina` and `signInToTencent` replay the redirect against the WebView client of the showing AuthorDialog. `shareDialog` waits for a showing ShareDialog. `signInDialog` finds the newest AuthorDialog that is still showing. `settingsSwitchesBindAndUnbindAccounts` drives the Sina ChangeButton in settings through bind, unbind, rebind and a fresh main screen. It reads the account name each time through `((TextView) sina.getChildAt(0)).getText().toString()`.

The gaps are on the Tencent side and between settings and sharing. The Tencent ChangeButton, `R.id.ndbookreader_settings_tencentweibo`, is only clicked in `signInPagesLoadAndARefusedTencentSignInBindsNothing`, and only so that a sign-in page appears. Nothing asserts that a successful Tencent binding shows the account name on the switch. Nothing asserts that tapping the bound switch unbinds and clears the name, or that the name survives a new activity. The Sina test does all of that, so the same code path for the second network could break unnoticed.

The second gap is the link between the two screens. The header comment claims authorization lives in singletons, so a later share finds the account bound. `alsoShareToPostsToBothAndTooLongSendsNothing` relies on that, but only within the share flow itself: the first Sina share signs in, and the later one goes straight to `shareDialog()`. No test binds in settings and then shares, and none unbinds in settings and then shares. If unbinding cleared the switch but left a stale token that the share path still used, every current test would still pass.

The third gap is small. The refused Tencent sign-in ends with `assertFalse(TencentWeibo.getInstance().isAuthorized())`, but the switch the user tapped is never examined. A failure path that wrote the account name onto the switch before the token exchange was refused would go unnoticed.

I want a small helper that reads a switch's name, because the expression would otherwise be repeated many times across the new tests. `accountName(ChangeButton)` returns the text of the first child, exactly as the existing Sina test reads it. I leave the existing Sina test's inline reads alone. They are correct as they stand, and rewriting them would be churn that tightens nothing.

For "no sign-in page was opened" I need something sharper than `signInDialog() == null`. That helper only returns an AuthorDialog that is still showing. A sign-in dialog that opened and was quickly dismissed, or one that never got that far, would look the same as none at all. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, which is why `signInDialog` walks it newest first. So I count the AuthorDialog instances in that list. If the count is the same before and after a share, no sign-in dialog was created. After an unbind, the count should be one higher once `signInToSina` has run, because `signInPage` waits for a showing AuthorDialog with a loaded URL before it replays the redirect. I keep the `assertNull(signInDialog())` check as well, since it states the user-visible fact directly. That needs a static import of `assertNull` from `org.junit.Assert`, alongside the other assert imports.

The Tencent settings test mirrors the Sina one step for step, so the two read alike. It taps the switch, signs in as "腾讯绑定", waits until `accountName(tencent)` equals that name, and asserts `TencentWeibo.getInstance().isAuthorized()`. It then waits for `settings.isShowing()`, for the reason the Sina test gives: the sign-in dialog covered settings. Next it taps again and expects the singleton unauthorized and the name "". It rebinds as "腾讯再绑" and checks that a new main screen's settings switch shows that name. The lambdas capture `tencent` and `settings`, which are effectively final locals, as `sina` and `settings` are in the existing test.

The settings-to-share test starts from `article()`, because a share needs the opened article with its cover on disk. It opens settings with `SettingsTest.settings(main)`, binds Sina as "设置用户", waits for authorization and for settings to show again, and dismisses settings so the share button is the next thing tapped. It records the AuthorDialog count, shares to Sina and waits for `shareDialog()`. It expects the same count and no showing sign-in dialog. It sends and waits for "新浪微博分享成功！", and checks that the newest Weibo post belongs to "设置用户".

The second half of that test covers unbinding. I open settings again on the same main screen. The helper most likely builds a fresh dialog, but whether a second call on one activity behaves well still has to be checked when the test first runs. I tap the Sina switch, which is now bound, and assert that `SinaWeiBoAuthor.getInstance().isAuthorized()` is false at once, as the existing test expects for an unbind. Then I share to Sina again and sign in as "新账号". That must go through a sign-in page, so the count is `opened + 1`.

Waiting for the success toast at this point would be a trap. The latest toast is still "新浪微博分享成功！" from the first post, so `AppRule.waitFor` would return at once, and the post check could run before the post exists. I therefore record `Weibo.getPosts().size()` before sending and wait for it to grow by one. Only then do I assert that the newest post's user is "新账号" and that the toast carries the success text.

A concrete trace shows the difference this test makes. Suppose the share path kept using a cached token after settings unbound it. The app would go straight to the share dialog, still bound as "设置用户", without an AuthorDialog. The count would stay at `opened`, and the wait in `signInPage` for a showing AuthorDialog would never be satisfied, so the assertion expecting `opened + 1` would never be reached. Until now, that same fault would pass every existing test, because no test shared after an unbind. In the healthy case the count goes from `opened` to `opened + 1`, and the newest post's user is "新账号".

For the refused sign-in I add one assertion after the existing singleton check. The Tencent switch, read through `accountName` on the ChangeButton found in `settings`, must show "". The settings dialog object is still held in the local `settings`, so its views remain reachable after the AuthorDialog closes. An unbound switch probably shows an empty name, as the Sina unbind shows "", so this pins down that a refused exchange leaves the switch as blank as it found it.

There are edge cases around state shared between tests. The Tencent test leaves Tencent bound, and the settings-to-share test leaves Sina bound. The existing tests already assume a fresh state each time; for example, the also-share test expects Renren unbound. So `AppRule` probably resets these singletons between tests, and my tests depend on nothing another test leaves behind. Within a test, the counts are always taken relative to a value recorded earlier in the same test, never as absolute numbers. Dialogs shown by `article()` or by settings therefore do not affect them.

None of this changes the existing helpers or assertions. `signInDialog` keeps its newest-first search, and the current tests keep every check they have. The file gains the `assertNull` import, two helpers and two new tests, plus one extra assertion in the refused-sign-in test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,19 @@
 		return null;
 	}
 
+	/** How many sign-in dialogs have been shown so far, dismissed or not. */
+	private static int signInPagesOpened() {
+		// Every AuthorDialog stays in the shown list, so comparing counts tells whether a step
+		// opened a new sign-in page even if it was dismissed again.
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof com.solderel.android.weibo.AuthorDialog) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The user signs in to Sina on the page the app opened. */
 	static void signInToSina(String name) throws Exception {
 		WebView page = signInPage();
@@ -124,6 +138,11 @@
 
 	static EditText text(ShareDialog dialog) {
 		return (EditText) dialog.findViewById(com.solderel.android.weibo.R.id.share_msg_edit_text);
+	}
+
+	/** The account name a settings switch shows in its first child. */
+	static String accountName(ChangeButton button) {
+		return ((TextView) button.getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -165,6 +184,45 @@
 	}
 
 	@Test
+	public void aSettingsBindingSkipsTheSignInPageAndUnbindingBringsItBack() throws Exception {
+		NDNetActivity main = article();
+		Dialog settings = SettingsTest.settings(main);
+		ChangeButton sina = (ChangeButton) settings.findViewById(R.id.ndbookreader_settings_sinaweibo);
+		sina.performClick();
+		signInToSina("设置用户");
+		AppRule.waitFor(() -> SinaWeiBoAuthor.getInstance().isAuthorized());
+		AppRule.waitFor(() -> settings.isShowing());
+		settings.dismiss();
+
+		// Sharing to a network bound in settings goes straight to the share dialog, so no new
+		// sign-in dialog joins the shown list.
+		int opened = signInPagesOpened();
+		share(main, com.velririx.android.R.id.sina);
+		ShareDialog dialog = shareDialog();
+		assertEquals(opened, signInPagesOpened());
+		assertNull(signInDialog());
+		dialog.findViewById(com.solderel.android.weibo.R.id.share_edit_send).performClick();
+		AppRule.waitFor(() -> "新浪微博分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("设置用户", Weibo.getPosts().get(Weibo.getPosts().size() - 1).user);
+
+		// Unbinding in settings makes the next share ask for a sign-in again, and the post then
+		// belongs to the newly signed-in account.
+		ChangeButton unbind = (ChangeButton) SettingsTest.settings(main).findViewById(R.id.ndbookreader_settings_sinaweibo);
+		unbind.performClick();
+		assertFalse(SinaWeiBoAuthor.getInstance().isAuthorized());
+		share(main, com.velririx.android.R.id.sina);
+		signInToSina("新账号");
+		assertEquals(opened + 1, signInPagesOpened());
+		dialog = shareDialog();
+		// The latest toast still holds the first success text, so the wait is for the post itself.
+		final int before = Weibo.getPosts().size();
+		dialog.findViewById(com.solderel.android.weibo.R.id.share_edit_send).performClick();
+		AppRule.waitFor(() -> Weibo.getPosts().size() == before + 1);
+		assertEquals("新账号", Weibo.getPosts().get(Weibo.getPosts().size() - 1).user);
+		assertEquals("新浪微博分享成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void alsoShareToPostsToBothAndTooLongSendsNothing() throws Exception {
 		NDNetActivity main = article();
 		share(main, com.velririx.android.R.id.sina);
@@ -241,6 +299,31 @@
 		ChangeButton after = (ChangeButton) SettingsTest.settings(again).findViewById(R.id.ndbookreader_settings_sinaweibo);
 		assertEquals("再次绑定", ((TextView) after.getChildAt(0)).getText().toString());
 		assertTrue(SinaWeiBoAuthor.getInstance().isAuthorized());
+	}
+
+	@Test
+	public void settingsSwitchesBindAndUnbindTencent() throws Exception {
+		NDNetActivity main = AppRule.start();
+		Dialog settings = SettingsTest.settings(main);
+		ChangeButton tencent = (ChangeButton) settings.findViewById(R.id.ndbookreader_settings_tencentweibo);
+		tencent.performClick();
+		signInToTencent("腾讯绑定");
+		AppRule.waitFor(() -> "腾讯绑定".equals(accountName(tencent)));
+		assertTrue(TencentWeibo.getInstance().isAuthorized());
+
+		// As with Sina, the sign-in dialog covered settings, and a bound switch unbinds at once.
+		AppRule.waitFor(() -> settings.isShowing());
+		tencent.performClick();
+		assertFalse(TencentWeibo.getInstance().isAuthorized());
+		assertEquals("", accountName(tencent));
+
+		tencent.performClick();
+		signInToTencent("腾讯再绑");
+		AppRule.waitFor(() -> TencentWeibo.getInstance().isAuthorized());
+		NDNetActivity again = AppRule.start();
+		ChangeButton after = (ChangeButton) SettingsTest.settings(again).findViewById(R.id.ndbookreader_settings_tencentweibo);
+		assertEquals("腾讯再绑", accountName(after));
+		assertTrue(TencentWeibo.getInstance().isAuthorized());
 	}
 
 	@Test
@@ -263,6 +346,8 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(TencentWeibo.getInstance().isAuthorized());
+		// The switch that started the refused sign-in shows no account name either.
+		assertEquals("", accountName((ChangeButton) settings.findViewById(R.id.ndbookreader_settings_tencentweibo)));
 	}
 
 	/** The launcher's account store, as the account broadcast tells the app to read it. */
